Epsilon is lowered by repeatedly subtracting a quarter of its starting value and then clamping at zero. In floating point this need not land exactly on zero after the fourth step. A leftover residue means a fifth decrement, which breaks the promised four-step schedule. The initialisation and decrement paths also each keep `currentEpsilon` and the model in sync separately. The schedule should be exact and kept in one place.

Today `initEpsilon` sets `initialEpsilon` to a tenth of K and `stepEpsilon` to a quarter of that. It then separately assigns `currentEpsilon` and calls `cg.update_epsilon`. `updateEpsilon` keeps subtracting `stepEpsilon` from `currentEpsilon` and clamps negatives to 0 with its own `if`. It then repeats the same pair of steps: store the value, push it to the model. The logic is spread over two methods, and it accumulates rounding.

For K equal to 40 the arithmetic is exact: 4, 3, 2, 1, 0. When a tenth of K has no exact binary form, four subtractions of a quarter can leave a tiny nonzero remainder. If that remainder is negative, the clamp hides it. If it is positive, `currentEpsilon > 0` still holds and a fifth decrement is needed to reach zero. That contradicts the stated four-decrement schedule and keeps a near-zero penalty alive in the model for one more round.

I want to count decrements instead of accumulating them. After n steps, epsilon becomes `initialEpsilon * (4 - n) / 4`, so the fourth step gives exactly 0 and the clamp is no longer needed. I considered keeping the subtraction and snapping tiny values to zero with a tolerance. That would add another magic constant next to the existing `1e-6`, and the drift would still exist. Computing from the step count is simpler and exact.

I also want one small private method that stores `currentEpsilon` and calls `cg.update_epsilon`, used by both the init path and the decrement path. That keeps the field and the model from drifting apart. The counter is reset in `initEpsilon`, so a fresh start restarts the schedule. `stepEpsilon` is still assigned, because subclasses may read these protected fields. The number of steps becomes a named constant rather than the literal `4d`.

The guard stays `currentEpsilon > 0`, not a check on the counter. With K equal to 0 the epsilon starts at 0, and the current code never calls `update_epsilon` again or prints anything in that case. Keeping the guard preserves that. For positive starting values, each step before the last gives a strictly positive epsilon and the last gives exactly 0, so the guard stops further decrements after four steps in every case. The trigger condition on `negpath`, `DB` and `ZUB` stays untouched, and so does the debug message text.

A test should build the strategy for a few K values, including ones whose tenth is inexact, such as 3 or 7. It should trigger `updateEpsilon` repeatedly with `negpath` false and check two things: the model receives exactly four further epsilon values, and the last one is 0. For K equal to 40 the sequence must stay 4, 3, 2, 1, 0. For K equal to 0, only the initial `update_epsilon(0)` call should happen.

@@ -21,9 +21,13 @@
  */
 public class BestDualPoint extends StaticSerie {
 
+	/** Number of decrements that take epsilon from its initial value down to 0. */
+	private static final int EPSILON_STEPS = 4;
+
 	protected double initialEpsilon;
 	protected double currentEpsilon;
 	protected double stepEpsilon;
+	protected int epsilonStepsDone;
 
 	public BestDualPoint(StabilizedCGModel cg) {
 		super(cg);
@@ -35,27 +39,31 @@
 		heuristic1.getDecomposition(cg.getIntensityMatrix());
 		int uppK = heuristic1.getK();
 		this.initialEpsilon = (10d * uppK) / 100d;// 10% of the starting upper bound
-		this.currentEpsilon = initialEpsilon;
-		this.stepEpsilon = initialEpsilon / 4d;
+		this.stepEpsilon = initialEpsilon / EPSILON_STEPS;
+		this.epsilonStepsDone = 0;
 
-		cg.update_epsilon(initialEpsilon);
+		setEpsilon(initialEpsilon);
 	}
 
 	@Override
 	public void updateEpsilon(boolean negpath, double DB, double ZUB) throws IloException {
 		if ((!negpath || (Math.ceil(DB - 1e-6) == Math.ceil(ZUB)))) {
 
-			// Decrement epsilon Value
+			// Decrement epsilon Value, computed from the step count so the last step is exactly 0
 			if (currentEpsilon > 0) {
-				currentEpsilon = currentEpsilon - stepEpsilon;
-				if (currentEpsilon < 0)
-					currentEpsilon = 0;
+				epsilonStepsDone++;
+				double eps = initialEpsilon * (EPSILON_STEPS - epsilonStepsDone) / EPSILON_STEPS;
 
 				if (ModelTest.debug)
-					System.out.println("update epsilon to " + currentEpsilon);
-				cg.update_epsilon(currentEpsilon);
+					System.out.println("update epsilon to " + eps);
+				setEpsilon(eps);
 			}
 		}
+	}
+
+	private void setEpsilon(double eps) throws IloException {
+		currentEpsilon = eps;
+		cg.update_epsilon(eps);
 	}
 
 	@Override
